Deeplinks built by `DeepLinkUtil` put ids, titles and names into the query as raw text. A collection title such as "Black & White" is cut short when the link is parsed, and a name containing "?" makes the whole link unparseable. Values passed to the builders should come back from `parse` unchanged, whatever characters they contain. Percent-escapes in incoming links should also be decoded. A literal "+" and text that is not valid escaping should still come through as they do today. Links with plain ids and flags must keep their exact text.

The builders and `parse` are meant to be two halves of one format, but they do not agree on what a value may contain. `getCollectionDeeplink`, `getPdpDeeplink`, `getPageDeeplink`, `getEditorialDeeplink`, `getArchiveRoomDeeplink` and `getOrderDeeplink` interpolate their arguments straight into the query. `parse` then treats "?", "&" and "=" as structure wherever they appear, so a value that contains one of them is read as part of the link's syntax.

The collection title is the clearest case, because it is free text written for people. With id "c1", title "Black & White" and type "Collection", the present code builds `confirmed://plp?id=c1&title=Black & White&type=Collection`. Splitting that on "&" gives the pieces "id=c1", "title=Black ", " White" and "type=Collection". The " White" piece has no "=", so it is dropped, and the title comes back as "Black " with a trailing space.

A "?" does more damage. `getArchiveRoomDeeplink("Who?")` gives `confirmed://archiveroom?id=Who?` today, which has two question marks. `parse` is documented to return null when there is no single "?" separator, so the type is lost along with the name. The comment above `getArchiveRoomDeeplink` promises that `parseDeepLinkId` returns the name, and for this input that is not true. A value containing "=" is also lost, because its piece splits into more than two parts and fails the `param.size == 2` check.

One alternative is to make `parse` more lenient, for example by splitting only on the first "?" and the first "=". That would save "Who?" and "a=b", but it cannot save "Black & White", because nothing in the text says whether that "&" belongs to the title or separates two parameters. It would also change which malformed links are accepted. The ambiguity arises when the link is built, so that is where I resolve it: the values get percent-encoded, and the strict splitting rules stay as they are.

I put the joining in one private `buildDeeplink`, which takes the base and the key-value pairs and encodes each value. Every builder that accepts a string goes through it, so none of them can forget the encoding. `getCgsDeeplink` stays as it is, because it only writes two Boolean flags, and "true" and "false" never need escaping. The Boolean in `getOrderDeeplink` does go through the helper, since it sits beside an id that needs encoding, and its text comes out the same.

For the encoding I use `URLEncoder` from the Java standard library, so this object needs no platform dependency and can be tested with plain unit tests. It does form encoding, which writes a space as "+". I replace that "+" with "%20" afterwards. This is safe because a real plus sign in the value has already become "%2B" by then. "%20" is also the better choice for readers that only understand percent-escapes and would show the "+" as it stands.

Decoding has to happen after the query is split, not before. If the whole query were decoded first, "%26" would turn back into "&" and the title would be cut in the same place again. So `parseParams` splits on "&" and "=" exactly as the present loop does, and only then decodes the value of each kept piece. Keys stay raw, because the keys written by the builders are fixed plain words.

With the new code, the collection example becomes `confirmed://plp?id=c1&title=Black%20%26%20White&type=Collection`, and `parse` returns "Black & White" for the title. The archive room example becomes `confirmed://archiveroom?id=Who%3F`. It has a single "?", so `parse` returns the type "archiveroom" with the id "Who?". For a plain id such as "42", `getPdpDeeplink` still gives `confirmed://pdp?id=42`, character for character.

`parse` also receives links that these builders did not write, and some of them probably contain unescaped text. `URLDecoder` would turn "+" into a space, so an id "a+b" would change from what it gives today; I escape "+" before decoding to keep it literal. A broken escape such as "100%" makes `URLDecoder` throw `IllegalArgumentException`, and in that case `decodeValue` returns the value as it came. An incoming "Black%20Tee", on the other hand, is now returned as "Black Tee" instead of the escaped text. That difference is intended.

Null arguments need a deliberate choice. Interpolation writes a null id as the text "null", and calling `toString()` on the nullable value does the same, so `getPdpDeeplink(null)` still gives `confirmed://pdp?id=null`. Leaving the parameter out might be nicer, but it is a separate question, and it would change what readers of such links receive.

`MainNavHostFragment` passes the collection link through `Uri.parse` and also reads links with `DeepLinkUtil.parse`. Reading a parameter through `Uri` decodes percent-escapes, so that route should get the full title too. What still has to be checked is whether any code decodes a value a second time after taking it from `parse`; that would only matter for values that contain a literal percent sign or plus sign.

A test should pin the round trip for values containing "&", "=", "?", "+", "%", a space and non-Latin characters, through the collection and archive room builders in particular. It should also fix the exact text of links with plain ids, the "null" text for a null id, and the order and names of the parameters. On the parsing side it should cover "a+b" and "100%" coming back unchanged, pieces such as "x" and "a=b=c" still being dropped, and a repeated key still keeping its last value.

@@ -1,4 +1,7 @@
 package cn.lorvidex.confirmed.services.ui.utils
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 object DeepLinkUtil {
     private const val DEEPLINK_SCHEME_PREFIX = "confirmed://"
@@ -18,6 +21,11 @@
     private const val DEEPLINK_ARCHIVE_ROOM = "confirmed://archiveroom"
     private const val DEEPLINK_ORDER = "confirmed://order"
 
+    /**
+     * Charset of the percent-escapes in query values, for building and parsing alike.
+     */
+    private const val QUERY_CHARSET = "UTF-8"
+
 
     /**
      * A null link gives false here and in every prefix check below, and a prefix test also matches
@@ -27,9 +35,17 @@
 
     fun isCollectionDeeplink(link: String?) = link?.startsWith(DEEPLINK_COLLECTION) ?: false
 
-    fun getCollectionDeeplink(id: String?, title: String?, type: String?) = "${DEEPLINK_PLP}?id=$id&title=$title&type=$type"
+    /**
+     * The title is free text and may contain any character, parse returns it as passed in.
+     */
+    fun getCollectionDeeplink(id: String?, title: String?, type: String?) = buildDeeplink(
+        DEEPLINK_PLP,
+        "id" to id,
+        "title" to title,
+        "type" to type
+    )
 
-    fun getPdpDeeplink(id: String?) = "${DEEPLINK_PDP}?id=$id"
+    fun getPdpDeeplink(id: String?) = buildDeeplink(DEEPLINK_PDP, "id" to id)
 
     fun isPdpDeeplink(link: String?) = link?.startsWith(DEEPLINK_PDP) ?: false
 
@@ -43,11 +59,11 @@
 
     fun isPageDeeplink(link: String?) = link?.startsWith(DEEPLINK_PAGE) ?: false
 
-    fun getPageDeeplink(id: String?) = "${DEEPLINK_PAGE}?id=$id"
+    fun getPageDeeplink(id: String?) = buildDeeplink(DEEPLINK_PAGE, "id" to id)
 
     fun isEditorialDeeplink(link: String?) = link?.startsWith(DEEPLINK_EDITORIAL) ?: false
 
-    fun getEditorialDeeplink(id: String?) = "${DEEPLINK_EDITORIAL}?id=$id"
+    fun getEditorialDeeplink(id: String?) = buildDeeplink(DEEPLINK_EDITORIAL, "id" to id)
 
     fun getCgsDeeplink(locateInGt: Boolean = false, scrollToGtDetailPage: Boolean = false) = "${DEEPLINK_CGS}?locateInGt=$locateInGt&scrollToGtDetailPage=$scrollToGtDetailPage"
 
@@ -62,13 +78,33 @@
     /**
      * The name goes under the id key, so parseDeepLinkId returns it.
      */
-    fun getArchiveRoomDeeplink(name: String?) = "${DEEPLINK_ARCHIVE_ROOM}?id=$name"
+    fun getArchiveRoomDeeplink(name: String?) = buildDeeplink(DEEPLINK_ARCHIVE_ROOM, "id" to name)
 
-    fun getOrderDeeplink(id: String?, isPayed: Boolean?) = "${DEEPLINK_ORDER}?id=$id&order_ispayed=$isPayed"
+    fun getOrderDeeplink(id: String?, isPayed: Boolean?) = buildDeeplink(
+        DEEPLINK_ORDER,
+        "id" to id,
+        "order_ispayed" to isPayed
+    )
+
+    /**
+     * Joins the params in the given order and percent-encodes their values, so that '?', '&' and
+     * '=' inside a value are not taken for separators. A null value is written as the text null.
+     */
+    private fun buildDeeplink(base: String, vararg params: Pair<String, Any?>): String =
+        params.joinToString(separator = "&", prefix = "$base?") { (key, value) ->
+            "$key=${encodeValue(value.toString())}"
+        }
+
+    /**
+     * URLEncoder writes a space as '+', which decodeValue keeps as a plus sign, so %20 is used.
+     */
+    private fun encodeValue(value: String): String =
+        URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20")
 
     /**
      * Splits a deeplink into its type (the part between the scheme and '?')
-     * and its query parameters. Returns null if the link is not a deeplink
+     * and its query parameters, whose values are percent-decoded.
+     * Returns null if the link is not a deeplink
      * or has no single '?' separator.
      */
     fun parse(link: String): Pair<String, Map<String, String>>? {
@@ -79,15 +115,31 @@
 
         val type = splits[0]
 
+        return Pair(type, parseParams(splits[1]))
+    }
+
+    /**
+     * Values are decoded only after splitting, so an escaped '&' or '=' stays inside its value.
+     */
+    private fun parseParams(query: String): Map<String, String> {
         val params = mutableMapOf<String, String>()
-        splits.lastOrNull()?.split("&")?.forEach {
+        query.split("&").forEach {
             val param = it.split("=")
             // Only exact key=value pieces are kept, so x and a=b=c are dropped and a repeated key
-            // keeps its last value; the example gives pdp with {id=42}.
-            if (param.size == 2) params[param[0]] = param[1]
+            // keeps its last value.
+            if (param.size == 2) params[param[0]] = decodeValue(param[1])
         }
+        return params
+    }
 
-        return Pair(type, params)
+    /**
+     * Links from elsewhere may hold unescaped text: '+' is kept as it is, and a value with a
+     * malformed escape, such as 100%, is returned unchanged.
+     */
+    private fun decodeValue(value: String): String = try {
+        URLDecoder.decode(value.replace("+", "%2B"), QUERY_CHARSET)
+    } catch (e: IllegalArgumentException) {
+        value
     }
 
     /**
